The card branch of this content class does too much inline. Every color read repeats the same three-call sequence of `W(-690690601)`, `k(SkinTheme.LocalSkinColors)` and `q(false)`: twice in the menu label, and twice per forwarded message plus twice more in the card. Each forwarded message is drawn in a loop body nested five levels deep inside `invoke`. That makes the card hard to read and easy to break when the key or closing call is touched. The card should be restructured so each piece reads on its own. What every slot draws, and the exact sequence of composer calls, must stay identical.

Today every skin color this class uses is fetched with the same three-call pattern. It opens a group with `composer.W(-690690601)`, reads `SkinTheme.LocalSkinColors` through `composer.k`, casts the result to `SkinColors` and closes with `composer.q(false)`. The pattern appears in both branches of the danger check in slot 0. It appears once for the card's surface color and once for the heading color. It also appears twice inside the forwarded-message loop, once for the nickname and once for the preview line. Some sites store the composition local in a local (`localColors`, `messageColorsLocal`) and others read the field directly. So the same operation is spelled three different ways.

The cost is mostly in maintenance. The key `-690690601` is a literal copied six times. Each copy has to be paired with its own `q(false)`, and nothing enforces that pairing. If someone adds a seventh read and forgets the close, or mistypes the key at one site, the groups go out of balance. That kind of mistake is easy to make when the open and close are written out by hand every time.

The forwarded-message loop has a second problem. Its body sits inside the switch, the default case block, the else branch and the `for`. That puts the actual drawing code at a deep indent, where the nickname call no longer fits on one line. The same body also mixes two jobs: pulling the list out of the JSON (`optJSONObject("body")`, then `optJSONArray("forward")`, then `JsonUtils.toObjectList`) and drawing one message. The comments that explain those two jobs are interleaved with the loop header, which itself spans two lines.

I want three small pieces. The first is a private static helper that performs the open, read, cast and close for `SkinTheme.LocalSkinColors` and returns the `SkinColors`. Every color read in the class goes through it. The second is a private static method that turns the card's `JSONObject` into the list of forwarded entries. The third is a private static method that draws one forwarded message: nickname line, then preview line. The loop in the card shrinks to a single call per entry.

I am deliberately not splitting the whole of `invoke` into one method per slot. That is tempting, because each case repeats the skip check on `changed` and the cast of `composerObject`. But it would move every line of all three branches to a new indentation for little gain. Slot 1 has no color reads and no loop, and its body is already short. The awkwardness sits in the repeated color reads and the deep loop body, so those are what I extract.

The composer call sequence must not change, because Compose keys its groups by the order of these calls. For slot 0 with `item.danger` true, the present code calls `W(-420889620)`, `W(-690690601)`, `k`, `q(false)`, and then the shared `q(false)` after the if. With the helper, the branch calls `W(-420889620)` and then the helper. The helper does `W(-690690601)`, `k`, `q(false)`, and the shared `q(false)` follows as before, so the sequence is identical. The non-danger branch behaves the same way with `-420889103` and `colors.text`. Because the helper is plain Java with no extra group of its own, moving the calls into it adds nothing to the slot table.

For the card, the surface color read and the heading color read each become one helper call. They happen at the same point: the surface read after the modifier is clipped, the heading read after the heading size and weight are computed. The loop group stays where it is. `composer.W(1308950847)` still comes right before the loop, and the `q(false)` and `q(true)` after it are untouched.

Inside the loop, take a forward list of two entries. Today each entry produces a `W(-690690601)`, `k`, `q(false)` triple for the nickname, then the nickname text call. Then comes a second triple for the preview, then the preview text call. That gives four triples and four text calls inside the `1308950847` group.

In the new message method, the nickname size is computed first, then the helper is called and `textSecondary` taken from it, then the text is drawn with the same modifier call `a_2.t(modifier, 0.0F, 10, 0.0F, 0.0F, 13)` and the same flags `3120, 0, 131056`. After that comes the `ChatScreen.previewText(message)` call, the preview size, a second helper call and the preview text with `3072, 0, 131058`. The same two entries therefore produce the same four triples and four text calls in the same order.

The nickname handling keeps its quirk. `optString("nickname")` still yields an empty string for a missing key, and the `t5.h_2.e` check still runs on it. I keep the explanatory comment next to it.

The list extraction keeps its null behavior exactly. When `body` is absent, `null` is still passed to `JsonUtils.toObjectList`. When `body` has no `forward` key, `optJSONArray` still returns null, and that null goes to the same call. The unchecked cast to `List<JSONObject>` moves from the loop header into the return statement, so whatever `toObjectList` does with null today it still does. The cast of `data` to `JSONObject` also stays after `W(1308950847)`. It now happens as the argument to the new extraction method, which is evaluated in the loop header at the same point the old `optJSONObject` call ran. A caller that passes the wrong type for tag 2 still gets the `ClassCastException` the class documentation promises, at the same moment.

The modifier passed to the nickname line is the card's `D0.n_2.a` local, so I pass it as a parameter to the message method rather than re-reading it. That keeps the nickname's spacing tied to the same value the card's outer chain starts from.

Some comments need care. The comment in slot 0 says the two branches use different outer keys but the same inner key. That stays true, but it should now say the inner key comes through the helper. The loop comments move with the code they describe: the null explanation goes onto the extraction method, and the nickname and preview comments go into the message method. The comment about the whole loop sitting in one group keyed `1308950847` stays where it is and remains accurate. The class header says slot 0 and the card read the local inside a `W(-690690601)` and `q(false)` pair on each read, which also remains true.

Callers need nothing new. Slot 0 is built from a `MenuItem` label, slot 1 from a navigator in the account page, and the card with tag 2 from the pending info in the chat screen. The constructor, both public fields and `invoke` keep their signatures.

A test for this should record the composer calls for each slot and compare them with the current sequence. It should cover slot 0 with `danger` true and false, and the card with body absent, with body but no `forward` key, and with two forwarded entries where one lacks a nickname. For the two-entry case, it should assert exactly four `W(-690690601)` opens inside the `1308950847` group, each followed by its `q(false)`, and that the empty nickname is still drawn.

@@ -36,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Reads SkinTheme.LocalSkinColors inside the W(-690690601) and q(false) pair that every color
+     * read in this class uses, so the key and the closing call sit in one place.
+     */
+    private static SkinColors readSkinColors(r0.o_2 composer) {
+        composer.W(-690690601);
+        SkinColors colors = (SkinColors) composer.k(SkinTheme.LocalSkinColors);
+        composer.q(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         kotlin.Unit unit = g5.o_2.a;
@@ -51,20 +62,14 @@
                         long fontSize = s0.G_2.f(16);
                         long color;
                         // danger selects the accent color and other items the text color; the two
-                        // branches use different outer keys but the same inner key, and share the
-                        // closing q(false) below.
+                        // branches use different outer keys, read through readSkinColors under the
+                        // same inner key, and share the closing q(false) below.
                         if (item.danger) {
                             composer.W(-420889620);
-                            composer.W(-690690601);
-                            SkinColors colors = (SkinColors) composer.k(SkinTheme.LocalSkinColors);
-                            composer.q(false);
-                            color = colors.accent;
+                            color = readSkinColors(composer).accent;
                         } else {
                             composer.W(-420889103);
-                            composer.W(-690690601);
-                            SkinColors colors = (SkinColors) composer.k(SkinTheme.LocalSkinColors);
-                            composer.q(false);
-                            color = colors.text;
+                            color = readSkinColors(composer).text;
                         }
                         composer.q(false);
                         n0.U_2.b(item.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -105,10 +110,7 @@
                         // Card listing the forwarded messages
                         D0.n_2 modifier = D0.n_2.a;
                         D0.q_2 clipped = y.c_2.L(androidx.compose.foundation.layout.a_2.g(modifier, 1.0F), e0.e.a(Dimens.cornerRadius));
-                        composer.W(-690690601);
-                        r0.N0_2 localColors = SkinTheme.LocalSkinColors;
-                        SkinColors colors = (SkinColors) composer.k(localColors);
-                        composer.q(false);
+                        SkinColors colors = readSkinColors(composer);
                         // The padding of 16 is added after the surface color in this chain.
                         D0.q_2 padded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(clipped,
                                 colors.surface, K0.o_2.a), 16);
@@ -136,46 +138,15 @@
                         String heading = TextUtils2.withDelimiters(UiComponents.getStringResource(2131626582, new Object[0], composer), '[', ']');
                         long headingSize = s0.G_2.f(17);
                         q1.k_2 weight = q1.k_2.P;
-                        composer.W(-690690601);
-                        SkinColors headingColors = (SkinColors) composer.k(localColors);
-                        composer.q(false);
+                        SkinColors headingColors = readSkinColors(composer);
                         n0.U_2.b(heading, null, headingColors.text, headingSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 199680, 0, 131026);
                         // The whole loop sits in one group keyed 1308950847 and closed by the
                         // q(false) after it, so a changing number of messages stays inside that
                         // group.
                         composer.W(1308950847);
-                        JSONObject body = ((JSONObject) data).optJSONObject("body");
-                        // When body is absent, null is passed to JsonUtils.toObjectList; a body
-                        // with no forward key also yields null, because optJSONArray returns null
-                        // for a missing key.
-                        for (JSONObject message : (List<JSONObject>) JsonUtils.toObjectList(body != null
-                                ? body.optJSONArray("forward") : null)) {
-                            // optString returns an empty string for a missing nickname, so the
-                            // check on the next line sees a non-null value even when the key is
-                            // absent.
-                            String nickname = message.optString("nickname");
-                            t5.h_2.e(nickname, "optString(...)");
-                            long nicknameSize = s0.G_2.f(13);
-                            composer.W(-690690601);
-                            r0.N0_2 messageColorsLocal = SkinTheme.LocalSkinColors;
-                            SkinColors nicknameColors = (SkinColors) composer.k(messageColorsLocal);
-                            composer.q(false);
-                            long nicknameColor = nicknameColors.textSecondary;
-                            // Nickname at size 13 in textSecondary, with the same 10-unit spacing
-                            // modifier the account row uses for its subtitle.
-                            n0.U_2.b(nickname, androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 10, 0.0F, 0.0F, 13), nicknameColor, nicknameSize,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                                    131056);
-                            // ChatScreen.previewText derives the line shown under the nickname
-                            // from the whole message object.
-                            String preview = ChatScreen.previewText(message);
-                            long previewSize = s0.G_2.f(15);
-                            composer.W(-690690601);
-                            SkinColors previewColors = (SkinColors) composer.k(messageColorsLocal);
-                            composer.q(false);
-                            n0.U_2.b(preview, null, previewColors.text, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3072, 0, 131058);
+                        for (JSONObject message : forwardedMessages((JSONObject) data)) {
+                            drawForwardedMessage(message, modifier, composer);
                         }
                         composer.q(false);
                         // Closes the card column opened before the heading, after the message
@@ -186,4 +157,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of body.forward in the card's JSONObject. When body is absent, null is
+     * passed to JsonUtils.toObjectList; a body with no forward key also yields null, because
+     * optJSONArray returns null for a missing key.
+     */
+    private static List<JSONObject> forwardedMessages(JSONObject card) {
+        JSONObject body = card.optJSONObject("body");
+        return (List<JSONObject>) JsonUtils.toObjectList(body != null ? body.optJSONArray("forward") : null);
+    }
+
+    /**
+     * Draws one forwarded message of the card: the nickname line, then the preview line under it.
+     */
+    private static void drawForwardedMessage(JSONObject message, D0.n_2 modifier, r0.o_2 composer) {
+        // optString returns an empty string for a missing nickname, so the check on the next line
+        // sees a non-null value even when the key is absent.
+        String nickname = message.optString("nickname");
+        t5.h_2.e(nickname, "optString(...)");
+        long nicknameSize = s0.G_2.f(13);
+        long nicknameColor = readSkinColors(composer).textSecondary;
+        // Nickname at size 13 in textSecondary, with the same 10-unit spacing modifier the account
+        // row uses for its subtitle.
+        n0.U_2.b(nickname, androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 10, 0.0F, 0.0F, 13), nicknameColor, nicknameSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        // ChatScreen.previewText derives the line shown under the nickname from the whole message
+        // object.
+        String preview = ChatScreen.previewText(message);
+        long previewSize = s0.G_2.f(15);
+        SkinColors previewColors = readSkinColors(composer);
+        n0.U_2.b(preview, null, previewColors.text, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
 }
